Each account action checks its required fields by pairing a value with its prompt by hand. The mobile number is checked the same way in five places. Registration and password reset spell out the same mobile, code and password order twice, and only a comment in registration states that order. A change to one prompt or to that order has to be made in several places, and the two forms could drift apart without anyone noticing. I want each field tied to its prompt in one place and the shared order defined once. What users see must not change.

Every public action in this presenter except logout starts with a chain of filled calls. Each call takes the raw value and a string resource, shows the prompt if the value is null or empty, and returns false so the chain stops there. The logic is sound but written out each time. The pairing of the mobile value with R.string.input_mobile appears in sendCheckCode, loginByPassword, loginBySmsCode, register and resetPassword. The check-code and password pairings each appear three times. Register and resetPassword share a two-line condition checking mobile, code and password in that order. The comment explaining that order sits only above register, as if it belonged to that method alone.

The risk is drift, not a wrong result today. If someone renames the password prompt, or decides the password should be checked before the code, they have to find every copy. If they miss one, the registration and reset screens start prompting in different orders, or one screen shows a stale message. Nothing in the code ties the copies together.

I plan to bind each field to its prompt once, with small private helpers named after the field: mobileFilled, passwordFilled and checkCodeFilled. Each simply returns filled with the right resource. On top of those, mobileCodeAndPasswordFilled expresses the mobile, code, password order that register and resetPassword share. The comment about that order moves onto it, since it now states a fact about both actions. The two login methods keep their own two-field chains built from the per-field helpers. Each login path needs a different second field, so a combined helper for them would save nothing.

I considered a varargs helper taking alternating values and resource ids, or a table of value and prompt pairs. Mixed String and int arguments in one varargs array would need boxing and casts, and they lose type checking exactly where a mistake is most likely: a prompt passed in the wrong slot. Named helpers keep the call sites readable and leave filled untouched. filled stays the one place that decides what counts as empty and how the prompt is shown, and its note about whitespace-only input passing remains true.

Behaviour has to stay identical. The helpers return the result of filled directly, and the three-field helper joins them with &&, so evaluation still short-circuits left to right. At most one prompt is shown, and it belongs to the first empty field. Take register with mobile "13800000000", password "" and checkCode "". The code prompt appears, the password check never runs, and no request goes out. That matches the current condition exactly. Now take resetPassword with mobile "", checkCode "1234" and password "pw". Today filled on the mobile value fails first, showing R.string.input_mobile and returning before any request. Under the new lines, mobileFilled fails first with the same prompt and the same early exit. A whitespace-only password such as " " still passes, because filled is unchanged.

Nothing outside the presenter has to change. The public method names and parameter lists stay the same. The constructor that the component calls is untouched, and so is the view contract the activity implements. The new helpers are private, so no caller can come to depend on them. The file header says each action checks its fields in order and stops at the first empty one, and that stays accurate. The comment in register about logging in with the returned token is unaffected.

A test with a mocked view and model would pin this down. For each action, pass inputs with exactly one field empty. Assert that showMessage receives that field's prompt once and that the model method is never invoked. For register and resetPassword, also leave both code and password empty and assert that only the code prompt appears, because that is the ordering the shared helper exists to guarantee. Finally, fill all fields and check that the model is called with the arguments in their existing order.

One edge case is worth stating. The per-field helpers must keep the same resource ids the inline calls used today. Swapping input_check_code and input_password by accident would compile fine and silently mislabel the prompts. The tests above catch that.

@@ -43,29 +43,26 @@
     }
 
     public void sendCheckCode(String mobile, String type) {
-        if (filled(mobile, R.string.input_mobile)) {
+        if (mobileFilled(mobile)) {
             request(mModel.sendCheckCode(mobile, type), data -> message(R.string.check_code_sent));
         }
     }
 
     public void loginByPassword(String mobile, String password) {
-        if (filled(mobile, R.string.input_mobile) && filled(password, R.string.input_password)) {
+        if (mobileFilled(mobile) && passwordFilled(password)) {
             request(mModel.loginByPassword(mobile, password), this::login);
         }
     }
 
     public void loginBySmsCode(String mobile, String checkCode) {
-        if (filled(mobile, R.string.input_mobile) && filled(checkCode, R.string.input_check_code)) {
+        if (mobileFilled(mobile) && checkCodeFilled(checkCode)) {
             request(mModel.loginBySmsCode(mobile, checkCode), this::login);
         }
     }
 
     // The invite code may be empty.
     public void register(String mobile, String password, String checkCode, String inviteCode) {
-        // The checks run mobile, code, password, so if both code and password are empty only the
-        // code prompt is shown.
-        if (filled(mobile, R.string.input_mobile) && filled(checkCode, R.string.input_check_code)
-                && filled(password, R.string.input_password)) {
+        if (mobileCodeAndPasswordFilled(mobile, checkCode, password)) {
             // A successful registration logs the user in at once with the returned token, just
             // like the two login paths.
             request(mModel.register(mobile, password, checkCode, inviteCode), this::login);
@@ -73,8 +70,7 @@
     }
 
     public void resetPassword(String mobile, String checkCode, String password) {
-        if (filled(mobile, R.string.input_mobile) && filled(checkCode, R.string.input_check_code)
-                && filled(password, R.string.input_password)) {
+        if (mobileCodeAndPasswordFilled(mobile, checkCode, password)) {
             request(mModel.resetPassword(mobile, checkCode, password), data -> {
                 message(R.string.password_modified);
                 mRootView.onSuccess();
@@ -101,6 +97,27 @@
         mRootView.showMessage(App.getInstance().getString(resId));
     }
 
+    private boolean mobileFilled(String mobile) {
+        return filled(mobile, R.string.input_mobile);
+    }
+
+    private boolean passwordFilled(String password) {
+        return filled(password, R.string.input_password);
+    }
+
+    private boolean checkCodeFilled(String checkCode) {
+        return filled(checkCode, R.string.input_check_code);
+    }
+
+    /**
+     * Registration and password reset share this order: the checks run mobile, code, password and
+     * stop at the first empty one, so if both code and password are empty only the code prompt is
+     * shown.
+     */
+    private boolean mobileCodeAndPasswordFilled(String mobile, String checkCode, String password) {
+        return mobileFilled(mobile) && checkCodeFilled(checkCode) && passwordFilled(password);
+    }
+
     /**
      * Returns false for a null or empty value after showing its prompt; isEmpty does not trim, so
      * whitespace-only input passes.
